A touch release is translated from the state at the moment of release, not from what its press did. If the screen pauses, the mission stops being controllable, or the controller type changes while a finger is down, the release goes the wrong way. A virtual stick or touch-to-move controller opened by the press is then never disabled, or a menu button that was pressed never gets its release. Each release should undo exactly what its own press started. A release that has no press before it should behave as it does today.

Today the press and release branches each check the same three things at the moment they run: the current container is gameplay, the mission is controllable, and the screen is not paused. In active gameplay, a press queues TORNADO_MOVE followed by UIDS_CALL or UIT2M_CALL, depending on GCOControllerType. Everywhere else it queues UI_BUTTON_PRESS. The release branch makes the same check again and queues UIDS_DISABLE, UIT2M_DISABLE or UI_BUTTON_RELEASE. The comment there claims that this pairs the disable with the call. That is true only if nothing changes between the two inputs.

Things can change in between. The screen is read again for every input. Press and release usually arrive in different think calls, and the UI state is probably updated by GM.think in between. So a back key, a mission event or a config change can flip the result between press and release. Take VirtualAnalogStick with a press in gameplay at (120, 340). It queues TORNADO_MOVE and UIDS_CALL carrying those coordinates. If the screen is paused before the finger lifts, the release at (130, 350) becomes UI_BUTTON_RELEASE with those coordinates. No UIDS_DISABLE is ever queued, so the stick stays active. The reverse also happens. A press on a paused screen's resume button queues UI_BUTTON_PRESS. Once the screen unpauses, the release queues UIDS_DISABLE for a stick that was never called, and the button never receives its release.

The fix is to remember, at press time, which release the press requires, and to use that on release. I keep two fields. TouchIsDown says that a press has been translated and its release has not been seen yet. TouchReleaseCommand holds the secondary command the release must queue. Every press sets TouchIsDown and clears TouchReleaseCommand before branching. The branches then fill in the command: UIDS_DISABLE beside UIDS_CALL, UIT2M_DISABLE beside UIT2M_CALL, UI_BUTTON_RELEASE beside UI_BUTTON_PRESS. In gameplay with neither controller type configured, the command stays null. That matches today, where such a release queues nothing.

I could instead copy the three-way condition and the config test into a helper and call it from both branches. That would still answer the question at release time, which is exactly the bug. Recording the outcome where the press branch decides it keeps one source of truth, and it also catches a controller type change during the touch.

On release, if TouchIsDown is set, I queue the recorded command under UI_CMD, if there is one. Only UI_BUTTON_RELEASE carries the release's touch point, as it does today. The disable commands stay without coordinates. I then clear both fields. With the examples above, the paused-screen release now queues only UIDS_DISABLE. The resume-button release now queues UI_BUTTON_RELEASE at the release point and no disable.

If no press is pending, for example when the first touch seen is a release, the existing condition-based code runs unchanged as the fallback. The old if becomes an else if, and its comment is rewritten so it no longer claims a pairing it cannot guarantee.

Some edge cases. Two presses with no release in between simply overwrite the record, so only the latest press is paired. With a single pointer this should not happen, and queueing a disable for an earlier call that a later call has already replaced is not something a one-pointer controller needs. Drag is left alone because it neither calls nor disables anything. Keyboard and controller inputs never touch the new fields. The variables named LA inside the new nested block are scoped to that block, so they do not clash with the ones in the sibling branches. The order of queued commands within each branch is unchanged. The only visible difference is which command a release produces when state changed during the touch.

Tests should feed press and release as separate inputs, changing the container's paused flag, mission controllability or GCOControllerType in between. They should assert that the release yields the disable or button release matching the press. A lone release with no press should give exactly today's output. A press in gameplay with neither controller type configured, followed by a release, should queue nothing for the release.

@@ -26,6 +26,17 @@
 	 */
 	private GameManager GM;
 	
+	/**
+	 * Whether a touch press has been translated and its release has not been seen yet.
+	 */
+	private boolean TouchIsDown = false;
+	
+	/**
+	 * The secondary command that the release of the current touch must queue so that it pairs
+	 * with what the press queued; null when the press queued nothing that needs undoing.
+	 */
+	private LogicalCommand TouchReleaseCommand = null;
+	
 	public Logic(GameManager GM)
 	{
 		this.GM = GM;
@@ -87,6 +98,11 @@
 		if(IIA.getSource() == Source.TOUCH &&
 		   IIA.getAction() == Action.PRESS)
 		{			
+			// A new press starts a new touch; the branch taken below records what its release
+			// must queue.
+			TouchIsDown = true;
+			TouchReleaseCommand = null;
+			
 			// All three conditions must hold. A paused gameplay screen, or a mission that is not
 			// controllable, falls to the button-press branch below.
 			if(CurrentScreen.isGameplay() && GM.GetGM().GetMC().missionIsControlable() && !CurrentScreen.isPaused())
@@ -111,6 +127,7 @@
 					LogicalAction LA2 = new LogicalAction();
 					LA2.LC_ActionCommand = LogicalCommand.UI_CMD;
 					LA2.LC_SecondaryActionCommand = LogicalCommand.UIDS_CALL;
+					TouchReleaseCommand = LogicalCommand.UIDS_DISABLE;
 					LA2.f_floatModValue1 = IIA.getX();
 					LA2.f_floatModValue2 = IIA.getY();
 					GM.GetLAL().add(LA2);
@@ -121,6 +138,7 @@
 					LogicalAction LA2 = new LogicalAction();
 					LA2.LC_ActionCommand = LogicalCommand.UI_CMD;
 					LA2.LC_SecondaryActionCommand = LogicalCommand.UIT2M_CALL;
+					TouchReleaseCommand = LogicalCommand.UIT2M_DISABLE;
 					LA2.f_floatModValue1 = IIA.getX();
 					LA2.f_floatModValue2 = IIA.getY();
 					GM.GetLAL().add(LA2);
@@ -134,6 +152,7 @@
 				// controllable; the touch point is passed on for a button hit test.
 				LA.LC_ActionCommand = LogicalCommand.UI_CMD;
 				LA.LC_SecondaryActionCommand = LogicalCommand.UI_BUTTON_PRESS;
+				TouchReleaseCommand = LogicalCommand.UI_BUTTON_RELEASE;
 				LA.f_floatModValue1 = IIA.getX();
 				LA.f_floatModValue2 = IIA.getY();
 				GM.GetLAL().add(LA);
@@ -142,9 +161,31 @@
 		else if(IIA.getSource() == Source.TOUCH &&
 				IIA.getAction() == Action.RELEASE)
 		{			
-			// A release in gameplay uses the same three conditions as a press, so the command that
-			// disables the controller pairs with the call queued on press.
-			if(CurrentScreen.isGameplay() && GM.GetGM().GetMC().missionIsControlable() && !CurrentScreen.isPaused())
+			// A release is paired with the press that came before it, so the controller that the
+			// press called is disabled, and a button that the press hit gets its release, even if
+			// the screen, the mission or the controller type has changed in between.
+			if(TouchIsDown)
+			{
+				if(TouchReleaseCommand != null)
+				{
+					LogicalAction LA = new LogicalAction();
+					LA.LC_ActionCommand = LogicalCommand.UI_CMD;
+					LA.LC_SecondaryActionCommand = TouchReleaseCommand;
+					// Only a button release carries the touch point; the disable commands set no
+					// coordinates.
+					if(TouchReleaseCommand == LogicalCommand.UI_BUTTON_RELEASE)
+					{
+						LA.f_floatModValue1 = IIA.getX();
+						LA.f_floatModValue2 = IIA.getY();
+					}
+					GM.GetLAL().add(LA);
+				}
+				TouchIsDown = false;
+				TouchReleaseCommand = null;
+			}
+			// A release with no press before it falls back to the current conditions, the same
+			// three that a press uses.
+			else if(CurrentScreen.isGameplay() && GM.GetGM().GetMC().missionIsControlable() && !CurrentScreen.isPaused())
 			{
 				if(GameConfigManager.Instance().GCOControllerType == GameConfigOption.VirtualAnalogStick)
 				{
